An admin screen that edits one Office 365 tenant can only get that tenant's details by loading every configured tenant, with the linked domains of all of them, and then searching the list. We want a way to fetch a single tenant by its WAAD_DOMAIN_ID, with the same fields and linked domains the full list gives. When no such tenant exists, the caller should be told plainly that it is absent.

Today getO365Credentials does two things in one body. It runs the WAADTenant query, which returns WAAD_DOMAIN_ID, WAAD_TENANT_ID, O365_TENANT and the CASE expression that turns IS_DIR_SYNC_ENABLED into "true" or "false". It then loads every linked domain through getLinkedDomains and attaches to each tenant, under LINKED_DOMAINS, the rows whose WAAD_DOMAIN_ID matches. There is no way to ask for one tenant. The admin action puts the whole list in the request as credsList, and an edit page for one tenant probably has to do the same and scan it. saveO365Credentials can also throw "No tenant" when the id is gone, yet nothing lets a caller check beforehand whether a tenant still exists.

I want a public getO365Credential(Long waadDomainId) that returns one tenant's Properties, shaped exactly like an element of getO365Credentials, or null when no row matches. To keep the two from drifting apart, the column list becomes one private TENANT_COLUMNS string. The domain-attaching loop moves, unchanged, into a private withLinkedDomains helper placed after execute. getO365Credentials then appends " ORDER BY WAAD_DOMAIN_ID" to the shared columns. The single lookup appends " WHERE WAAD_DOMAIN_ID = ?" and passes the id through DBUtil.getRows, which already accepts bound parameters the way getImmutableIdDetails uses it. I could have filtered the result of getO365Credentials in Java instead, but that still reads every tenant. Writing a second copy of the SELECT would risk the IS_DIR_SYNC_ENABLED rendering differing between the two.

The helper still reads every linked domain and filters by WAAD_DOMAIN_ID, as the old loop did. A per-tenant domain query would save little and would mean a second domain SELECT to maintain. The helper returns early when there are no tenants, so a lookup for a missing id costs one query, not two. For getO365Credentials the result is the same either way: an empty list stays empty. A null id binds as NULL, and "WAAD_DOMAIN_ID = NULL" matches nothing, so getO365Credential(null) returns null rather than throwing. That fits the add-a-tenant case, where there is no id yet. The method returns null, not an empty Properties. getImmutableIdDetails returns an empty Properties when nothing is found, but for a tenant, a missing row and a row without fields ought to be told apart.

Take tenant 901 linked to a.example, and tenant 902 with no domains. Today the only route is getO365Credentials, which yields both tenants. Finding 901 means looping over them, and 901 carries LINKED_DOMAINS holding the a.example row. With the new lines, getO365Credential(901L) returns that same Properties directly. getO365Credential(902L) returns 902 with an empty LINKED_DOMAINS list, and getO365Credential(999L) returns null. The full list keeps its ordering and contents.

A test should check that the single result for an existing tenant equals the matching element of getO365Credentials, LINKED_DOMAINS included. It should check that a tenant without domains gets an empty list, not a missing key. It should check that an unknown id and a null id both give null. The existing callers of getO365Credentials and getLinkedDomains need no change.

@@ -15,6 +15,9 @@
 
 /** The configured Office 365 tenants (WAADTenant), their linked domains and the names of their licence plans. */
 public final class O365MgmtHandler {
+    private static final String TENANT_COLUMNS = "SELECT WAAD_DOMAIN_ID, WAAD_TENANT_ID, O365_TENANT,"
+            + " CASE WHEN IS_DIR_SYNC_ENABLED THEN 'true' ELSE 'false' END AS IS_DIR_SYNC_ENABLED FROM WAADTenant";
+
     private O365MgmtHandler() {
     }
 
@@ -24,19 +27,16 @@
      * {@link #getLinkedDomains} gives them.
      */
     public static ArrayList<Properties> getO365Credentials() throws SQLException {
-        ArrayList<Properties> tenants = DBUtil.getRows("SELECT WAAD_DOMAIN_ID, WAAD_TENANT_ID, O365_TENANT,"
-                + " CASE WHEN IS_DIR_SYNC_ENABLED THEN 'true' ELSE 'false' END AS IS_DIR_SYNC_ENABLED FROM WAADTenant ORDER BY WAAD_DOMAIN_ID");
-        ArrayList<Properties> domains = getLinkedDomains();
-        for (Properties tenant : tenants) {
-            ArrayList<Properties> linked = new ArrayList<>();
-            for (Properties domain : domains) {
-                if (domain.get("WAAD_DOMAIN_ID").equals(tenant.get("WAAD_DOMAIN_ID"))) {
-                    linked.add(domain);
-                }
-            }
-            tenant.put("LINKED_DOMAINS", linked);
-        }
-        return tenants;
+        return withLinkedDomains(DBUtil.getRows(TENANT_COLUMNS + " ORDER BY WAAD_DOMAIN_ID"));
+    }
+
+    /**
+     * The tenant of waadDomainId as {@link #getO365Credentials} gives it, with its LINKED_DOMAINS;
+     * null when there is no such tenant.
+     */
+    public static Properties getO365Credential(Long waadDomainId) throws SQLException {
+        ArrayList<Properties> tenants = withLinkedDomains(DBUtil.getRows(TENANT_COLUMNS + " WHERE WAAD_DOMAIN_ID = ?", waadDomainId));
+        return tenants.isEmpty() ? null : tenants.get(0);
     }
 
     /**
@@ -113,6 +113,23 @@
         }
     }
 
+    private static ArrayList<Properties> withLinkedDomains(ArrayList<Properties> tenants) throws SQLException {
+        if (tenants.isEmpty()) {
+            return tenants;
+        }
+        ArrayList<Properties> domains = getLinkedDomains();
+        for (Properties tenant : tenants) {
+            ArrayList<Properties> linked = new ArrayList<>();
+            for (Properties domain : domains) {
+                if (domain.get("WAAD_DOMAIN_ID").equals(tenant.get("WAAD_DOMAIN_ID"))) {
+                    linked.add(domain);
+                }
+            }
+            tenant.put("LINKED_DOMAINS", linked);
+        }
+        return tenants;
+    }
+
     /** The bundle key of the name of a licence, given as its account SKU id (tenant:SKU) or SKU; the SKU itself when the plan is unknown. */
     public static String getDispNameForWAADAccountSKU(String accountSkuId) throws SQLException {
         return getPlanName("SKU", accountSkuId.substring(accountSkuId.lastIndexOf(':') + 1));
